When the image-edit layout and its binding drift apart, bind fails in ways that are hard to trace. If a required view exists but has the wrong class, the ClassCastException does not say which id it was. If the root is not an XConstraintLayout, the error does not say so. If an id has no resource name, reporting it throws a resource lookup error that hides the real failure. If inflate is asked to attach to a null parent, it fails with a bare NullPointerException after inflating. Each of these failures should clearly name its cause.

bind walks a labeled block. It sets `id` before each lookup and breaks out when a lookup returns null. Only a complete pass reaches the constructor. After the block, it turns `id` into a resource name and throws a NullPointerException that begins "Missing required view with ID: ". That path is fine for missing views. The other failure paths around it give messages that say nothing useful about the layout.

The first weak spot is a view with the wrong class. Each lookup assigns the generic result of findViewById straight to a typed local. The compiler inserts a cast there, so a TextView under R.id.ivBtnRedo throws ClassCastException at that assignment. The platform's message names the two classes but not the id. With two SmartRecyclerViews and eight ImageViews in this layout, a message that only says which classes clashed does not point at the layout entry.

The second is the root. `XConstraintLayout clRoot = (XConstraintLayout) rootView;` is a plain cast. A wrong root gives a bare ClassCastException that does not mention the layout's root. Its position also means a missing clBottomBar is reported first, even though the real problem is the root.

The third is the reporting step itself. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException when the resources cannot name the id. The exception then describes the failed name lookup and hides the missing view it was meant to report.

The fourth is in the three-argument inflate. It inflates first, then calls `parent.addView(root)` whenever attachToParent is true. A null parent therefore gives an unexplained NullPointerException after a full inflation.

For wrong-type views, I could replace each of the seventeen lookups with a helper that takes the expected Class and checks isInstance. That means rewriting every lookup line across the whole method, and the helper would duplicate the type each local already declares. The method already keeps the id just tried in `id`, so a single catch around the lookups can name it. Java lets a label sit on any statement, so `missingId: {` becomes `missingId: try {`. Every `break missingId;` keeps working, the lookup lines and their indentation stay as they are, and a `catch (ClassCastException e)` at the closing brace can read `id`. For that, `id` has to be definitely assigned before the try, so it starts as View.NO_ID. Every lookup sets it before it can throw, so the catch never sees NO_ID in practice.

The catch rethrows a ClassCastException, not a new type, so anything that catches ClassCastException today still does. The message becomes "Required view with ID: " plus the resolved name, then " has the wrong type: " plus the original message, which already carries both class names. The original exception is attached through initCause, because ClassCastException has no constructor that takes a cause.

The root check cannot stay inside the try. If it threw a ClassCastException there, the catch would relabel it with R.id.clBottomBar, which is wrong. So bind first calls a small requireRoot helper. It tests instanceof XConstraintLayout and otherwise throws a ClassCastException naming the expected class and the root's actual class. It returns the typed root, and `clRoot` takes that value instead of casting again.

This changes one thing a caller can notice. A wrong root is now reported even when clBottomBar is also missing, where today the missing clBottomBar wins. I think that order is better: nothing else in the layout can be trusted if the root is wrong. A null rootView still fails with a NullPointerException, now from getClass in the helper instead of from findViewById. I am not adding a special message for that case.

Name resolution moves into a describeId helper. It catches Resources.NotFoundException and falls back to "0x" plus Integer.toHexString(id). That needs an import of android.content.res.Resources. Both the missing-view path and the wrong-type path use it, so building a message can no longer replace the failure it reports. For ids that resolve, the missing-view text stays exactly as today.

In inflate, the guard goes before inflater.inflate. With attachToParent true and a null parent, it throws an IllegalArgumentException saying a parent is required when attaching. This does change the exception type for that misuse, from a bare NullPointerException to IllegalArgumentException. No layout is inflated for nothing, and the message names the bad argument combination. inflate(LayoutInflater) passes false, so it is unaffected. That is the path the activity uses before `setContentView(binding.getRoot())`. The activity reads fields such as `binding.clRoot`, `binding.svRender` and `binding.flControl` on a successful bind, and those keep exactly their current values.

Three comments need to change with the code: the header's account of what bind throws, the comment claiming the root cast fails after clBottomBar, and the comment on the findViewById assignment, which now says the catch renames the exception. The comment on the inflate parent check has to say the check happens up front.

Two examples. First, a root that is a FrameLayout while clBottomBar exists. Today this throws a ClassCastException from the cast, with only the platform's cast text. Afterwards it throws before any lookup, with "Root view of the image-edit layout must be an " followed by the XConstraintLayout class name, then " but is a android.widget.FrameLayout". Second, a layout where ivBtnRedo is a TextView and every earlier lookup succeeds. Today this is an anonymous ClassCastException. Afterwards the message starts "Required view with ID: ", continues with the name ending in ":id/ivBtnRedo", then " has the wrong type: " and the original cast text.

Tests should cover these cases:
- A wrong-typed view: its id appears in the ClassCastException message, and getCause is the original exception.
- A non-XConstraintLayout root: the message names the actual class, even when clBottomBar is absent.
- An id the resources cannot name: the NullPointerException ends in the hex form, not a Resources.NotFoundException.
- inflate with a null parent and attachToParent true: it throws IllegalArgumentException without calling the inflater.
- A complete layout: bind still returns a binding whose clRoot is the same object as getRoot.

@@ -2,11 +2,15 @@
  * Gives typed access to the views of the image-edit screen's layout. Either inflate overload
  * inflates R.layout.activity_image_edit, may add the result to a parent, and passes it to bind.
  * bind looks up each required view by id and builds the binding only when every lookup succeeds.
- * At the first missing id it throws an exception naming that id, so callers never receive a partly
- * filled binding. The root must be an XConstraintLayout, because bind casts it to that type.
+ * At the first missing id it throws a NullPointerException naming that id, and at the first view
+ * of the wrong class a ClassCastException naming that id, so callers never receive a partly filled
+ * binding. An id that the resources cannot name is reported by its hex value instead. The root must
+ * be an XConstraintLayout; bind checks that before any lookup and names the root's actual class if
+ * it is not.
  */
 package com.calvinia.muscle.editor.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -101,23 +105,27 @@
   }
 
   public static ActivityImageEditBinding bind(View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // Each failed lookup breaks out of this labeled block with id still holding the id just tried.
+    // Checked before any lookup, so a wrong root is reported as such even when views are missing.
+    XConstraintLayout root = requireRoot(rootView);
+    // Breaks out with the id of the first required view that is missing, or holds the id whose
+    // view has the wrong class. Starts as View.NO_ID so the catch below may read it; every lookup
+    // sets it before it can fail.
+    int id = View.NO_ID;
+    // Each failed lookup breaks out of this labeled try with id still holding the id just tried.
     // Only a complete pass reaches the return inside the block.
-    missingId: {
+    missingId: try {
       id = R.id.clBottomBar;
       // findViewById searches the root and its descendants. The assignment also checks the found
-      // view's class, so a view of another type raises ClassCastException instead of giving null.
+      // view's class, so a view of another type raises ClassCastException, which the catch below
+      // replaces with one that names id.
       ConstraintLayout clBottomBar = rootView.findViewById(id);
       if (clBottomBar == null) {
         break missingId;
       }
 
-      // Taken from the root with no lookup, so it can never be the id reported as missing. A root
-      // that is not an XConstraintLayout fails here with ClassCastException, after only
-      // clBottomBar has been checked.
-      XConstraintLayout clRoot = (XConstraintLayout) rootView;
+      // Taken from the root with no lookup, so it can never be the id reported as missing.
+      // requireRoot has already checked its class.
+      XConstraintLayout clRoot = root;
 
       // Required like the other views: a layout without this id makes bind throw.
       id = R.id.clTopNav;
@@ -222,14 +230,45 @@
          flControl, ivAppLogo, ivBtnBack, ivBtnContrast, ivBtnRedo, ivBtnSave, ivBtnUndo,
           ivBtnVip, ivMultiPerson, proView, rvMainMenus, rvSubMenus, svRender, viewMask,
           viewTransform);
+    } catch (ClassCastException e) {
+      // id still holds the id whose view had the wrong class. The original exception, which names
+      // both classes, is kept as the cause and its message is repeated after the id.
+      ClassCastException wrongType = new ClassCastException("Required view with ID: "
+          + describeId(rootView, id) + " has the wrong type: " + e.getMessage());
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // Turns the failed id into its full resource name of the form package:type/entry. For example,
     // if ivBtnRedo is absent but the earlier lookups succeed, id holds R.id.ivBtnRedo and the name
-    // ends in :id/ivBtnRedo.
-    String missingId = rootView.getResources().getResourceName(id);
+    // ends in :id/ivBtnRedo. An id the resources cannot name is given in hex instead.
+    String missingId = describeId(rootView, id);
     // Thrown as a NullPointerException that carries that name, so the failure points at the layout
     // entry instead of at a later null dereference.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns rootView as an XConstraintLayout, or throws a ClassCastException that names both the
+   * expected class and the class the root actually has.
+   */
+  private static XConstraintLayout requireRoot(View rootView) {
+    if (!(rootView instanceof XConstraintLayout)) {
+      throw new ClassCastException("Root view of the image-edit layout must be an "
+          + XConstraintLayout.class.getName() + " but is a " + rootView.getClass().getName());
+    }
+    return (XConstraintLayout) rootView;
+  }
+
+  /**
+   * Returns the full resource name of id, or its hex value when the resources of rootView cannot
+   * name it, so that reporting a failed lookup never fails itself.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   public static ActivityImageEditBinding inflate(LayoutInflater inflater) {
@@ -240,11 +279,16 @@
 
   public static ActivityImageEditBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    // Rejected before inflating, since attaching calls addView on parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "A parent is required when attachToParent is true for the image-edit layout");
+    }
     // Passes the parent so the root gets layout params that suit it, but always false for
     // attaching. Attaching is done below, so bind receives the inflated root and not the parent
     // that the inflater returns when it attaches.
     View root = inflater.inflate(R.layout.activity_image_edit, parent, false);
-    // parent must be non-null whenever attachToParent is true, because addView is called on it.
+    // parent is known to be non-null here whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
